Coupon.parseCoupon copies whatever the server sends straight into the coupon. A missing or unparsable discount or quota becomes NaN. A string such as "Infinity" or a negative number is kept as is. A negative remain is kept too. An explicit JSON null in a text field can show up as the word "null", depending on the org.json implementation. The card code casts these values to int and shows them, so bad data leaks into the UI. The coupon should expose sane values instead: finite, non-negative amounts, a non-negative remaining count, and empty text for null. rawJson should stay untouched.

Today parseCoupon is a straight copy from the JSONObject into the fields. Numbers come from optLong, optInt and optDouble, text from optString, and only applicability gets an explicit default. The method's own comment documents the result: discount and quota are NaN when their keys are absent. Nothing after the copy checks whether a value makes sense for a coupon, so every malformed input becomes a field value that the getters return.

The cause is optDouble. It returns NaN for a missing key and for anything it cannot parse. For a string value it defers to Double.parseDouble, which accepts "Infinity" and "-Infinity". It also keeps negative numbers. A discount or a spending threshold below zero means nothing for a coupon, and NaN or infinity cannot be shown to a user at all. The program feeds these into displays. The message card shows the integer cast of getDiscount(), and the list listener casts getDiscount() and getQuota() to int. For NaN that cast quietly yields 0. For positive infinity it yields 2147483647, which would be printed as the coupon amount.

remain has a similar problem on a smaller scale. optInt gives back whatever integer the payload holds, including negatives. The listener passes getRemain() on as a limit. A negative remaining count is not a state a coupon can be in, so the sensible reading is "none left", which is 0.

The text fields are the third gap. On some org.json implementations, Android's among them, optString on a key whose value is JSONObject.NULL returns the text "null". Other implementations return the empty default. So a server that sends "shopName": null can make the card title read "null" on a device. Absent keys already give "", and an explicit null should mean the same thing. JSONObject.isNull is true both for a missing key and for a NULL value, in every implementation I know of. That makes it a reliable way to map both cases to "" without depending on how optString treats null.

What I want is normalisation inside parseCoupon, because that is the only place these fields are ever assigned. I will add two small private static helpers next to parseCoupon. readAmount takes the optDouble result and returns 0 if it is NaN, infinite or negative, and otherwise returns the value unchanged. readText returns "" when isNull(key) is true, and otherwise returns optString(key). name, beginTime, endTime, act and shopName go through readText. discount and quota go through readAmount. remain is clamped with Math.max(0, ...) inline, with a short comment saying why. A one-line clamp does not need a helper of its own.

I considered other approaches. One is to return null from parseCoupon when the data is bad. The existing contract is that only a null input yields null, and MessageItem turns the result into a list entry. Rejecting a whole coupon because one amount is odd would hide coupons that are otherwise fine. Another is to leave the fields raw and sanitise in the getters. That would scatter the rule across several methods, and it would break the simple rule that the fields hold what parseCoupon decided. A third is to use Double.isFinite. That only exists from Java 8 and from newer Android API levels. Double.isNaN together with Double.isInfinite works everywhere and reads just as clearly.

I am deliberately not touching type, takeRule, venderId or couponId. They are codes and identifiers, and I have no grounds for deciding that a negative one is invalid. applicability already has its own default of true, and optBoolean returns that fallback for null on the implementations I know, so it stays as it is. quantity is never assigned by parseCoupon. Starting to read it would change what getQuantity() returns to callers, and that is a separate question from malformed input, so I leave it alone. The same reasoning rules out clamping remain against quantity.

rawJson stays json.toString() of the unmodified input. Anyone who needs the server's exact values, including the bad ones, can still read them there. I will state that in the method comment so nobody expects rawJson to match the normalised fields.

Some comments become false or incomplete, so I have to fix them. The parseCoupon Javadoc currently promises NaN from optDouble for discount and quota, and its example says quota is NaN for {"couponId":7}. Both must now say 0, and the comment should describe the new normalisation rules. The header comment at the top of the file describes the class as a plain holder. I will add a sentence saying that parseCoupon normalises malformed values. I will also give getDiscount, getQuota and getRemain short Javadocs stating the guarantee, because that is where a caller looks to learn whether a value can be negative or NaN.

Take {"couponId":7} as the first example. Today it gives couponId 7, name "", discount NaN, quota NaN and remain 0. After the change it gives couponId 7, name "", discount 0, quota 0 and remain 0. The card's (int) cast shows 0 in both cases, so on screen nothing changes. Only the getter's return value moves from NaN to 0.

For a second example, take {"discount":"Infinity","quota":-20,"remain":-3,"shopName":null}. Today discount is Infinity and the card shows 2147483647. quota is -20, and the listener passes -20 to setStatus. remain is -3. shopName is either "null" or "", depending on the org.json flavour. With the new lines, discount is 0, quota is 0, remain is 0 and shopName is "" on every implementation. A well-formed coupon such as {"discount":50,"quota":199,"remain":12,"shopName":"X"} comes through exactly as before, since every value passes the checks unchanged.

Some edge cases need care. A discount of 0 stays 0, because the test is strictly value < 0. Negative zero passes through readAmount unchanged, since -0.0 < 0 is false. That is harmless: it prints and casts like 0. A numeric string such as "12.5" still parses through optDouble as it does today. Unparsable text such as "abc" becomes NaN and then 0. A text field whose value is a number, such as "name": 5, is not null, so optString still turns it into "5" as before. Only null and absence map to "".

For tests, I would pin down several cases. A missing discount and quota must give 0, not NaN. "Infinity", "-Infinity" and "NaN" strings for either amount must give 0. Negative amounts and a negative remain must give 0. Positive values must be returned unchanged. An explicit null for each of the five text fields must give "". An absent text field must still give "". rawJson must still equal the input's serialisation, with the original bad values in it. The existing behaviour should also stay covered: null input returns null, and applicability defaults to true.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's fields, which in this code are assigned only by parseCoupon from a JSON
  * object. Getters expose the fields, and rawJson keeps the full serialized source object.
+ * parseCoupon normalizes malformed input: discount and quota are never NaN, infinite or
+ * negative, remain is never negative, and an explicit JSON null in a text field reads as "".
  */
 package com.jd.lib.bing.message;
 
@@ -85,6 +87,9 @@
         return quantity;
     }
 
+    /**
+     * Remaining count. Never negative: a negative value in the source is read as 0.
+     */
     public final int getRemain() {
         return remain;
     }
@@ -101,10 +106,16 @@
         return couponId;
     }
 
+    /**
+     * Discount amount. Always finite and never negative; unusable source values are read as 0.
+     */
     public final double getDiscount() {
         return discount;
     }
 
+    /**
+     * Quota amount. Always finite and never negative; unusable source values are read as 0.
+     */
     public final double getQuota() {
         return quota;
     }
@@ -118,9 +129,12 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a coupon whose missing keys take org.json
-     * defaults: 0 from optLong and optInt, NaN from optDouble for discount and quota, and "" from
-     * optString. For example, {"couponId":7} gives couponId 7, name "" and quota NaN.
+     * Returns null for null input. Otherwise it returns a coupon whose missing keys take
+     * defaults: 0 from optLong and optInt, 0 for discount and quota, and "" for text fields.
+     * Unusable values are normalized rather than kept: a discount or quota that is absent,
+     * unparsable, infinite or negative becomes 0, a negative remain becomes 0, and an explicit
+     * JSON null in a text field becomes "". rawJson still holds the input unchanged. For
+     * example, {"couponId":7} gives couponId 7, name "" and quota 0.
      */
     public static Coupon parseCoupon(JSONObject json) {
         Coupon coupon = null;
@@ -129,18 +143,19 @@
             coupon = new Coupon();
             coupon.venderId = json.optLong("venderId");
             coupon.couponId = json.optLong("couponId");
-            coupon.name = json.optString("name");
+            coupon.name = readText(json, "name");
             coupon.type = json.optInt("type");
-            coupon.discount = json.optDouble("discount");
-            coupon.quota = json.optDouble("quota");
-            coupon.beginTime = json.optString("beginTime");
-            coupon.endTime = json.optString("endTime");
+            coupon.discount = readAmount(json, "discount");
+            coupon.quota = readAmount(json, "quota");
+            coupon.beginTime = readText(json, "beginTime");
+            coupon.endTime = readText(json, "endTime");
             coupon.takeRule = json.optInt("takeRule");
-            coupon.remain = json.optInt("remain");
+            // A negative remaining count is meaningless, so it is treated as none left.
+            coupon.remain = Math.max(0, json.optInt("remain"));
             // Unlike every other field, applicability defaults to true when the key is absent.
             coupon.applicability = json.optBoolean("applicability", true);
-            coupon.act = json.optString("act");
-            coupon.shopName = json.optString("shopName");
+            coupon.act = readText(json, "act");
+            coupon.shopName = readText(json, "shopName");
             // Serializes the whole input, including keys not copied into fields, so callers can
             // still read them from rawJson.
             coupon.rawJson = json.toString();
@@ -149,4 +164,30 @@
 
         return coupon;
     }
+
+    /**
+     * Reads an amount. Absent, unparsable, infinite or negative values give 0, so the coupon
+     * never exposes NaN or a negative amount.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        double value = json.optDouble(key);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a text field. An absent key and an explicit JSON null both give "", because some
+     * org.json implementations return the text "null" from optString for a null value.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
